When associateMaps or deleteMaps is called from within the same process, the service works on the caller's own id array, so any change it makes there leaks back. The caller's array must stay as it was passed, as with a remote call; null must still reach the service.

Both associateMaps and deleteMaps hand the int array they receive straight to the service. The comment on associateMaps states the consequence openly: whatever the service does to that array is visible to a caller in the same process. A truly remote caller has its arguments serialised, so it never sees such changes. The same method therefore has two different side effects depending on where the caller runs, and deleteMaps has the same exposure without mentioning it.

I want the bean to pass a copy of the array in both methods. The bean is where the remote contract meets the service, so the isolation belongs here, and it holds whatever the service does with the ids now or later. Asking callers to copy first would spread the duty around and be easy to forget. Cloning is sufficient because the elements are primitives. ClientInfo still goes on as the same object, since the leak at issue concerns the id lists only.

Take a local caller passing {5, 3}, and suppose the service sorts its argument in place. With the present lines the caller's array reads {3, 5} afterwards; with the copy it still reads {5, 3}, while the service receives the same values in the same order. A null array must not start failing in the bean: today it reaches the service as null, and a bare clone call would throw a NullPointerException first. The copy step therefore returns null for null, leaving the service to decide. An empty array goes on as another empty array.

The opening comment says arguments are handed over unchanged, which needs qualifying for id arrays, and the remark on associateMaps becomes false and has to be reworded. A test should use a service stand-in that overwrites the array it gets, then check for both methods that the caller's array is intact, that the service saw equal contents, and that null arrives as null. A local caller that reads results back out of its array would notice the difference, but remote calls could never have supported that.

@@ -1,6 +1,7 @@
 /*
- * Serves the remote Maps interface on the server side by handing each call's arguments, unchanged
- * and in the same order, to one MapsMgmtService and returning whatever that service returns. The
+ * Serves the remote Maps interface on the server side by handing each call's arguments, with the
+ * same values and in the same order, to one MapsMgmtService and returning whatever that service
+ * returns. Arrays of ids go on as copies, so the caller's own array is never altered. The
  * bean adds no checks or state of its own, so every validation, database step and VCBaseException
  * comes from the service and passes straight through to the remote caller. getModule gives the
  * SessionBeanBase it extends a fixed module name.
@@ -54,11 +55,11 @@
     }
 
     /**
-     * The ids array is passed by reference, so changes the service makes to it are visible to the
-     * caller within the same process.
+     * The service gets a copy of the ids array, so changes it makes there stay hidden from the
+     * caller even within the same process.
      */
     public void associateMaps(ClientInfo clientInfo, Integer mapId, int[] ids) throws VCBaseException, RemoteException {
-        mapsMgmtService.associateMaps(clientInfo, mapId, ids);
+        mapsMgmtService.associateMaps(clientInfo, mapId, copyIds(ids));
     }
 
     /**
@@ -66,7 +67,15 @@
      * service exactly.
      */
     public void deleteMaps(int[] mapIds, ClientInfo clientInfo) throws VCBaseException, RemoteException {
-        mapsMgmtService.deleteMaps(mapIds, clientInfo);
+        mapsMgmtService.deleteMaps(copyIds(mapIds), clientInfo);
+    }
+
+    /**
+     * Gives a local call the by-value arrays of a remote one; null stays null for the service to
+     * judge.
+     */
+    private static int[] copyIds(int[] ids) {
+        return ids == null ? null : ids.clone();
     }
 
     public List findMaps(ClientInfo clientInfo, Integer routingObjectId) throws VCBaseException, RemoteException {
